The startup tests cover a build-time mismatch with the mode left unset and with it set to fail, but nothing checks that explicitly choosing the warning mode still lets the application start. A typo or regression in that accepted value would go unnoticed.

Two tests start a child with -Dquarkus.http.root-path=/x. One leaves quarkus.configuration.build-time-mismatch-at-runtime unset and expects the warning "Build time property cannot be changed at runtime: ..." plus a working /hello. The other sets the mode to fail and expects exit status 1 and "Failed to start application". The value warn is the other accepted setting and probably the default. Yet a user who writes it out gets no coverage. If the child rejected that value or treated it as fail, no test would notice.

I want a third test next to these two. It passes -Dquarkus.configuration.build-time-mismatch-at-runtime=warn together with the same root-path override. It must see the same warning and the hello body from /hello, and it must not see "Failed to start application". The warning text is a two-line literal in the first test. Copying it would let the two tests drift apart, so I move it into a constant beside BANNER_LINE and use that constant in both places. The first test's assertion keeps exactly the same string and the same message argument, so it checks nothing less than before.

The new test leaves the child running, so it follows the file's convention and calls program.stop() in a finally block. A failed assertion then does not leave a process behind. I check the warning first and pass program.log() as the message, as the other tests do, so a failure shows what the child printed. I do not assert on the banner, because that test turns the banner off and this one has no reason to.

Here are two inputs. With root-path=/x and mode fail, the child exits with 1 and nothing listens, as today. With root-path=/x and mode warn, which is untested today, the child must keep running. GET /hello must return "hello", and the log must contain "quarkus.http.root-path is set to '/x' but it is build time fixed to '/'." without any failure line.

@@ -21,6 +21,13 @@
      */
     static final String BANNER_LINE = "--\\___\\_\\____/_/ |_/_/|_/_/|_|\\____/___/";
 
+    /**
+     * The warning printed when quarkus.http.root-path is overridden with '/x' and the mismatch is
+     * only reported.
+     */
+    static final String ROOT_PATH_WARNING = "Build time property cannot be changed at runtime:\n"
+            + " - quarkus.http.root-path is set to '/x' but it is build time fixed to '/'.";
+
     @Test
     void configurationMovesThePortAndKeepsBuildTimeValues() throws Exception {
         // root-path is fixed to '/' at build time, so /hello still answers and the override only
@@ -31,9 +38,22 @@
             // printed.
             assertTrue(program.log().contains("Listening on: http://0.0.0.0:" + program.port), program.log());
             assertEquals("hello", Program.send(program.port, "GET", "/hello").body());
-            assertTrue(program.log().contains("Build time property cannot be changed at runtime:\n"
-                    + " - quarkus.http.root-path is set to '/x' but it is build time fixed to '/'."), program.log());
+            assertTrue(program.log().contains(ROOT_PATH_WARNING), program.log());
             assertFalse(program.log().contains(BANNER_LINE));
+        } finally {
+            program.stop();
+        }
+    }
+
+    @Test
+    void buildTimeMismatchSetToWarnOnlyWarns() throws Exception {
+        // Naming the warning mode explicitly must behave like leaving it unset.
+        Program program = Program.child("-Dquarkus.http.root-path=/x",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=warn");
+        try {
+            assertTrue(program.log().contains(ROOT_PATH_WARNING), program.log());
+            assertEquals("hello", Program.send(program.port, "GET", "/hello").body());
+            assertFalse(program.log().contains("Failed to start application"), program.log());
         } finally {
             program.stop();
         }
